The address edit screen repeats itself where it should have one rule. The add, update and delete requests each carry their own copy of the code that unwraps the server's reply, checks its status and shows the message on failure. The default-address flag and its button are also set side by side in three separate spots. A fix to one copy can easily miss the others. Please have each of these rules live in one place, so that each request states only what it does on success. Events, toasts, screen closing and request contents must all stay as they are.

The three requests on this screen, add, update and delete, each pass an anonymous CommonObserver to HttpUtils.subscribeThrottled. Every one overrides onNext only to cast the argument and forward it to a method called onResult. That method calls super.onNext, tests status, and on the false side shows commonEntity.msg. Only the true side differs between the three, and that is the part a reader actually wants to find.

The cost is less the length than the risk of drift. The rule that a refused request shows the server's message and leaves the screen open is written three times. If someone wants to treat a refusal differently, they have to find all three copies, and nothing in the code ties them together. The order of calling the base observer before acting on the status is repeated in the same way, and only the add request explains it in a comment.

The default-address flag has a smaller version of the same problem. defaultChecked and the selected state of adrDefaultBtn have to agree, because the button is what the user sees and the flag is what goes into the request as isDefault. Today the pair is assigned together while the fields are pre-filled, and again in each branch of defaultBtn. That makes three pairs of statements that must be kept in step by hand.

For the replies I want a private abstract inner class, AddressObserver, that extends CommonObserver and implements onNext once. It casts the reply, passes it to the base observer, then either hands the data to an abstract onRequestSucceeded or shows the message. Each request then supplies only its success action. An inner class rather than a static one fits here, because it needs showToast from the activity, just as the anonymous observers already do.

I considered putting this behaviour into CommonObserver itself, since other screens probably have similar code. That would reach well beyond this screen, and other subclasses may rely on how the base class behaves today. A class private to this activity gets rid of the repetition without asking anything of anyone else. If the pattern proves useful elsewhere, it can be moved later.

The type parameter earns its place. Add and update work with AddressListEntity, while delete treats its reply as CommonEntity of Object and ignores the data. With a parameter on AddressObserver, the add and update callbacks receive a typed address and need no cast of their own. The one unchecked cast that remains sits in onNext, instead of there being one in every request. CommonObserver stays in its raw form, exactly as it is used now, so the call to subscribeThrottled should resolve as before.

I choose the name onRequestSucceeded with some care. A short name such as onSuccess might already exist on the base observer with another meaning, and overriding it by accident would be a quiet bug. I also keep the cast to CommonEntity ahead of the super.onNext call, so the base method receives an argument of the same static type as today and an unexpected reply object fails at the same point.

The add request has the only branching success path, so I check it with values. Take choosePosition 2 and a successful reply whose isDefault is true. The present code posts AddressSelectEvent with the returned address and finishes, without a toast. In the new code onNext sees status true and passes the data on, the same condition holds, the same event is posted, and finish runs after the branch. With choosePosition 2 and isDefault false, both forms post RefreshEvent, show 添加成功 and then finish.

Both branches of that path end in finish today, so I call it once after them. The order inside each branch is unaffected: the event goes out first, then the toast where there is one, then the screen closes. The condition itself keeps its meaning, with only the access to the address shortened from commonEntity.data to data.

For a refusal, suppose a reply arrives with status false and msg "busy". Each present observer calls the base onNext, skips its success block and shows "busy", with no event and no finish. The new onNext does exactly that for all three requests. onRequestSucceeded is never entered, so no success action can run by mistake on a refused request.

A successful reply without data deserves a look, because the data now travels as a parameter. When choosePosition is -1, the add path never reads isDefault, so a null address ends up in RefreshEvent both before and after. When choosePosition is something else, reading isDefault on null throws in both forms. I leave that alone, since deciding what a success without an address should mean is a separate question. Delete is indifferent to it, because it posts the addressEntity it already holds.

For the flag, a small private setDefaultChecked assigns the field and then the button's selected state. The pre-fill passes addressEntity.isDefault, and defaultBtn passes the negated flag. Starting from true, a tap today enters the first branch and leaves both false; now the negation yields false and both are set to it. Starting from false, both become true. The method name defaultBtn and its OnClick annotation stay, because the generated view binding is tied to this activity and probably calls that method.

I do not merge the request maps. Add and update both put the name, address and isDefault entries, but these are the contents of two different requests, and update needs an id as well. Leaving each map spelled out next to its call keeps it plain what is sent. The activity is also started by class from the address list screen, and nothing about its intent or its public methods changes here. The comment in addAddress that points to onResult does have to name the new callback, since that method goes away.

A test should pin down behaviour rather than structure. For each of the three requests, a successful reply should post its own event and finish the screen, while a refused one should show the server's message, post nothing and stay open. The add request needs both branches covered, with the success toast absent when an address is being chosen and the saved one comes back as default. For the toggle, opening with a default address and tapping once should leave the button unselected and send isDefault as false. An existing test already launches this activity from the address list, so these cases probably fit beside it.

@@ -119,8 +119,7 @@
             }
             // Seeds the flag from the saved address so the first tap flips the stored value, not
             // false.
-            defaultChecked = addressEntity.isDefault;
-            adrDefaultBtn.setSelected(addressEntity.isDefault);
+            setDefaultChecked(addressEntity.isDefault);
         }
     }
 
@@ -155,13 +154,13 @@
     public void defaultBtn() {
         // Flips the flag and the button's selected state together; for example, true becomes false
         // and the button shows as unselected.
-        if (defaultChecked) {
-            defaultChecked = false;
-            adrDefaultBtn.setSelected(false);
-        } else {
-            defaultChecked = true;
-            adrDefaultBtn.setSelected(true);
-        }
+        setDefaultChecked(!defaultChecked);
+    }
+
+    // The only place that sets the flag, so the button always shows what will be sent.
+    private void setDefaultChecked(boolean checked) {
+        defaultChecked = checked;
+        adrDefaultBtn.setSelected(checked);
     }
 
     @OnClick(R.id.edit_delete_adr)
@@ -194,32 +193,21 @@
             map.put("address", address);
             map.put("isDefault", defaultChecked);
             // Sends the map of mobile, name, address and isDefault; the reply is handled in
-            // onResult below.
-            HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getMessageDao().addAddress(map), new CommonObserver() {
+            // onRequestSucceeded below.
+            HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getMessageDao().addAddress(map), new AddressObserver<AddressListEntity>() {
                 @Override
-                public void onNext(Object commonEntity) {
-                    onResult((CommonEntity<AddressListEntity>) commonEntity);
-                }
-
-                public void onResult(CommonEntity<AddressListEntity> commonEntity) {
-                    // Passes the result to the base observer's onNext first, then acts on status.
-                    super.onNext(commonEntity);
-                    if (commonEntity.status) {
-                        // Only when the screen was opened to choose an address (choosePosition not
-                        // -1) and the saved address comes back as default does it post
-                        // AddressSelectEvent, without a toast. For example, choosePosition 2 with
-                        // isDefault false still takes the RefreshEvent branch.
-                        if(choosePosition != -1&&commonEntity.data.isDefault){
-                             EventBusUtils.post(new AddressSelectEvent(commonEntity.data));
-                             finish();
-                        }else{
-                            EventBusUtils.post(new RefreshEvent(commonEntity.data));
-                            showToast("添加成功");
-                            finish();
-                        }
+                protected void onRequestSucceeded(AddressListEntity data) {
+                    // Only when the screen was opened to choose an address (choosePosition not
+                    // -1) and the saved address comes back as default does it post
+                    // AddressSelectEvent, without a toast. For example, choosePosition 2 with
+                    // isDefault false still takes the RefreshEvent branch.
+                    if (choosePosition != -1 && data.isDefault) {
+                        EventBusUtils.post(new AddressSelectEvent(data));
                     } else {
-                        showToast(commonEntity.msg);
+                        EventBusUtils.post(new RefreshEvent(data));
+                        showToast("添加成功");
                     }
+                    finish();
                 }
             });
         }
@@ -235,21 +223,12 @@
             map.put("name", name);
             map.put("address", address);
             map.put("isDefault", defaultChecked);
-            HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getMessageDao().updateAddress(map), new CommonObserver() {
+            HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getMessageDao().updateAddress(map), new AddressObserver<AddressListEntity>() {
                 @Override
-                public void onNext(Object commonEntity) {
-                    onResult((CommonEntity<AddressListEntity>) commonEntity);
-                }
-
-                public void onResult(CommonEntity<AddressListEntity> commonEntity) {
-                    super.onNext(commonEntity);
-                    if (commonEntity.status) {
-                        // Posts the server's returned address, not the local field values.
-                        EventBusUtils.post(new ListRefreshEvent(commonEntity.data));
-                        finish();
-                    } else {
-                        showToast(commonEntity.msg);
-                    }
+                protected void onRequestSucceeded(AddressListEntity data) {
+                    // Posts the server's returned address, not the local field values.
+                    EventBusUtils.post(new ListRefreshEvent(data));
+                    finish();
                 }
             });
         }
@@ -262,23 +241,14 @@
             map.put("uid", UserSession.getUidString());
 
             HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getMessageDao()
-                    .deleteAddress(addressId,map), new CommonObserver() {
+                    .deleteAddress(addressId,map), new AddressObserver<Object>() {
                 @Override
-                public void onNext(Object commonEntity) {
-                    onResult((CommonEntity<Object>) commonEntity);
-                }
-
-                public void onResult(CommonEntity<Object> commonEntity) {
-                    super.onNext(commonEntity);
-                    if (commonEntity.status) {
-                        Logger.error("entity...de.",addressEntity.address);
-                        // Posts the entity that was passed in when the screen opened, since the
-                        // delete reply's data is not used.
-                        EventBusUtils.post(new UpdateEvent(addressEntity));
-                        finish();
-                    } else {
-                        showToast(commonEntity.msg);
-                    }
+                protected void onRequestSucceeded(Object data) {
+                    Logger.error("entity...de.",addressEntity.address);
+                    // Posts the entity that was passed in when the screen opened, since the
+                    // delete reply's data is not used.
+                    EventBusUtils.post(new UpdateEvent(addressEntity));
+                    finish();
                 }
             });
         }
@@ -290,4 +260,25 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Handles the replies of the add, update and delete requests: a refused request only shows the
+     * server's message, a successful one hands its data to onRequestSucceeded.
+     */
+    private abstract class AddressObserver<T> extends CommonObserver {
+
+        protected abstract void onRequestSucceeded(T data);
+
+        @Override
+        public void onNext(Object commonEntity) {
+            CommonEntity<T> result = (CommonEntity<T>) commonEntity;
+            // Passes the result to the base observer's onNext first, then acts on status.
+            super.onNext(result);
+            if (result.status) {
+                onRequestSucceeded(result.data);
+            } else {
+                showToast(result.msg);
+            }
+        }
+    }
+
 }
